The delegation tests only ever use one delegate address. A client that mixes up delegates, or a status read that ignores which delegate it is asked about, would still pass every check. Please cover a wallet that approves two delegates for the same token. The built approve, revoke and transfer transactions should name the delegate they were asked for. Once submitted, each delegate should show only its own amount, and revoking one must leave the other's approval in place. An approval reported for the wrong delegate is a serious mistake, so the suite should catch it. Keep all existing checks.

The fixtures give the tests one `delegate` and one `recipient`, and the `status()` helper has `delegate` written into its `GetDelegationStatusRequest`. Every question the helper can ask is therefore about the same address. The call data checks for approve, revoke and transfer also expect `word(delegate)` and nothing else. The delegate is an input to all of these calls, yet it never varies, so nothing shows that the result depends on it.

That leaves room for a real class of mistake. Suppose the status read dropped its delegate argument and returned every USDC approval of the wallet. With one delegate in play, the unfiltered list and the filtered list are identical, and the last check of the submit test, that `status()` is empty after a revoke, would still hold. The same goes for a revoke that clears all approvals for the token instead of one.

The smallest useful addition is a second delegate that is easy to tell from the first. I derive it with `delegate.replace('3', '5')`, which keeps the `0x` prefix and the length and turns all forty 3s into 5s. The result contains only decimal digits after the prefix, so letter case cannot matter when `revokedAddress` is compared with it directly. The property has to stand below `delegate`, because Kotlin runs property initializers in order.

I could have used `recipient` as the second delegate, since it is already a valid, distinct address. I prefer not to, because the transfer call data holds both a delegate word and a recipient word. If both were the same address, a transfer that swapped or duplicated them would look correct. Three different addresses keep each word identifiable.

For the status helper I add a parameter that defaults to `delegate`. Existing calls to `status()` keep their meaning, and a test that cares about the other delegate writes `status(otherDelegate)`. A second helper would duplicate the request and the `getOrThrow` call for one changed argument. The comment on the helper says it reads the delegations for the USDC delegate, which would no longer be accurate, so it has to say that one delegate is chosen and which one is the default.

The built transactions are the cheapest place to pin the argument down, because nothing needs to be signed. Today an approval of 12.5 for `delegate` is expected to be `0x095ea7b3`, then 24 zeros and forty 3s, then 58 zeros and `bebc20`. That expectation stays. The new approval of 3 for `otherDelegate` must be the same selector, then 24 zeros and forty 5s, then 58 zeros and `2dc6c0`, with `3000000` as the raw amount. Changing both delegate and amount means that neither word can be left over from the earlier call. I also compare sender and token with the same pair as before, since another delegate should not change either.

Revocation and transfer get the matching check. A revoke for `otherDelegate` must keep the zero amount word and report that address as `revokedAddress`. A transfer must put the other delegate in its first word and leave the recipient and amount words as they are for the first delegate. I keep these next to the existing assertions instead of looping over both addresses. The present checks stay readable as they are, and a failure points at the line for the delegate that went wrong.

Call data alone does not show that approvals are kept apart once they are submitted, so that needs its own test. It approves 12.5 for `delegate` first and reads both statuses before doing anything else. The first must be a single `12500000` and the second must be empty. Under the unfiltered read I described, `status(otherDelegate)` would return `12500000` at this point and the test would fail, while the present checks would have no way to notice.

Then the same wallet approves 3 for `otherDelegate`. Now `status()` must still give `12500000` and `status(otherDelegate)` must give `3000000`. The different amounts matter here. If approvals were keyed by token alone, the second one would overwrite the first and `status()` would give `3000000`. With equal amounts that overwrite would be invisible. I also check that the two submits return different hashes, so that one transaction cannot be mistaken for both.

The revoke comes next, and its order is deliberate. Revoking `delegate` first must empty `status()` while `status(otherDelegate)` still holds `3000000`. A revoke that only ever removes the most recent approval would take the wrong one here and be caught, which would not happen if I revoked the second delegate first. Finally the test revokes `otherDelegate` and expects its list to be empty as well, which shows that the surviving approval can still be revoked in its turn.

I put this in a separate test instead of extending the existing submit test. That test ends with a single delegate and an empty list, which is a clear story on its own, and its name probably describes that path. Mixing a second delegate into it would make a failure harder to read. The new test uses the same submit calls and creates its own wallet, so it should not depend on what another test leaves behind. That independence also rests on the shared base class, which probably starts each test with a clean server, and this is worth checking.

The other thing to check is the test server. The new expectations require it to store approvals per delegate and to filter the status by the address in the request. If it keeps only one approval per token, the new test fails because of the server and not the client, and the right answer is then to correct the server, not to weaken the assertions. Only tests and their comments are affected, so users of the client see no difference. The header comment gains a short paragraph on separate delegates, because that is now part of what these tests promise.

@@ -4,6 +4,9 @@
  * progress, and a backend error stops a submit before anything is signed. Amounts are passed in
  * token units and checked as raw integers scaled by 10^6, so 12.5 becomes 12500000 and 3 becomes
  * 3000000.
+ *
+ * An approval belongs to one delegate. Two delegates of the same wallet and token are kept apart in
+ * the call data and in the status, and revoking one leaves the other's approval in place.
  */
 package io.elnovan.android.delegations
 
@@ -29,16 +32,22 @@
     private val recipient = "0x4444444444444444444444444444444444444444"
 
     /**
+     * A second delegate for the same token. It differs from delegate and recipient in every digit
+     * after 0x, so a mixed-up address shows in the call data.
+     */
+    private val otherDelegate = delegate.replace('3', '5')
+
+    /**
      * Formats an address or hex amount as one 32-byte ABI word: strips 0x, lowercases, and
      * left-pads to 64 hex digits. For example, bebc20 becomes 58 zeros followed by bebc20.
      */
     private fun word(hex: String) = hex.removePrefix("0x").lowercase().padStart(64, '0')
     /**
-     * Reads the current delegations for the USDC delegate; getOrThrow turns a failed Result into
-     * an exception, so the test fails with the real cause.
+     * Reads the current USDC delegations for one delegate, by default the first one; getOrThrow
+     * turns a failed Result into an exception, so the test fails with the real cause.
      */
-    private fun status() = runBlocking {
-        portal.delegations.getStatus(GetDelegationStatusRequest(chain, "USDC", delegate)).getOrThrow().delegations
+    private fun status(address: String = delegate) = runBlocking {
+        portal.delegations.getStatus(GetDelegationStatusRequest(chain, "USDC", address)).getOrThrow().delegations
     }
 
     @Test
@@ -57,10 +66,23 @@
         assertEquals("0x095ea7b3" + word(delegate) + word("bebc20"), approve.data)
         assertEquals("12500000", approval.metadata!!.delegateAmountRaw)
 
+        // An approval for the other delegate goes to the same token, with that delegate's word and
+        // its own amount. 2dc6c0 is hex for 3000000, the raw form of 3.
+        val otherApproval = delegations.approve(ApproveDelegationRequest(chain, "USDC", otherDelegate, "3")).getOrThrow()
+        val otherApprove = otherApproval.transactions!!.single()
+        assertEquals(owner.lowercase() to token, otherApprove.from.lowercase() to otherApprove.to)
+        assertEquals("0x095ea7b3" + word(otherDelegate) + word("2dc6c0"), otherApprove.data)
+        assertEquals("3000000", otherApproval.metadata!!.delegateAmountRaw)
+
         val revocation = delegations.revoke(RevokeDelegationRequest(chain, "USDC", delegate)).getOrThrow()
         // Revoking uses the same selector with an amount word of zero.
         assertEquals("0x095ea7b3" + word(delegate) + word("0"), revocation.transactions!!.single().data)
         assertEquals(delegate, revocation.metadata!!.revokedAddress)
+
+        val otherRevocation = delegations.revoke(RevokeDelegationRequest(chain, "USDC", otherDelegate)).getOrThrow()
+        // Only the delegate word differs; the amount word is zero here too.
+        assertEquals("0x095ea7b3" + word(otherDelegate) + word("0"), otherRevocation.transactions!!.single().data)
+        assertEquals(otherDelegate, otherRevocation.metadata!!.revokedAddress)
 
         val transfer = delegations.transferFrom(TransferFromRequest(chain, "USDC", delegate, recipient, "3")).getOrThrow()
         val transferTx = transfer.transactions!!.single()
@@ -69,6 +91,10 @@
         // is hex for 3000000, the raw form of 3.
         assertEquals("0x23b872dd" + word(delegate) + word(recipient) + word("2dc6c0"), transferTx.data)
         assertEquals(recipient to "3000000", transfer.metadata.recipientAddress to transfer.metadata.amountRaw)
+
+        val otherTransfer = delegations.transferFrom(TransferFromRequest(chain, "USDC", otherDelegate, recipient, "3")).getOrThrow()
+        // The first word follows the delegate in the request; recipient and amount are unchanged.
+        assertEquals("0x23b872dd" + word(otherDelegate) + word(recipient) + word("2dc6c0"), otherTransfer.transactions!!.single().data)
     }
 
     @Test
@@ -98,6 +124,32 @@
     }
 
     @Test
+    fun eachDelegateKeepsItsOwnApprovalWhenTheOtherIsRevoked() = runBlocking {
+        createWallet()
+        val delegations = portal.delegations
+
+        val first = delegations.approveAndSubmit(ApproveDelegationRequest(chain, "USDC", delegate, "12.5")).getOrThrow()
+        // The approval shows up for its own delegate only.
+        assertEquals(listOf("12500000"), status().map { it.delegateAmountRaw })
+        assertEquals(emptyList<DelegationStatus>(), status(otherDelegate))
+
+        val second = delegations.approveAndSubmit(ApproveDelegationRequest(chain, "USDC", otherDelegate, "3")).getOrThrow()
+        assertTrue(first.hashes.single() != second.hashes.single())
+        // The amounts differ, so an approval that overwrote the first one would be noticed.
+        assertEquals(listOf("12500000"), status().map { it.delegateAmountRaw })
+        assertEquals(listOf("3000000"), status(otherDelegate).map { it.delegateAmountRaw })
+
+        // Revokes the older approval first; the newer one has to survive it.
+        delegations.revokeAndSubmit(RevokeDelegationRequest(chain, "USDC", delegate)).getOrThrow()
+        assertEquals(emptyList<DelegationStatus>(), status())
+        assertEquals(listOf("3000000"), status(otherDelegate).map { it.delegateAmountRaw })
+
+        // The remaining approval can still be revoked on its own.
+        delegations.revokeAndSubmit(RevokeDelegationRequest(chain, "USDC", otherDelegate)).getOrThrow()
+        assertEquals(emptyList<DelegationStatus>(), status(otherDelegate))
+    }
+
+    @Test
     fun anErrorBodyFromTheBackendFailsTheCallBeforeAnythingIsSigned() = runBlocking {
         createWallet()
         // Marks the current log position, so only the requests made by this call are compared.
